The Wi-Fi name that the Flutter side gets from "getWifiName" is cached for the life of the process. Once a real network name has been found, later calls keep returning it even after the device joins a different network, and Dart has no way to ask for a fresh lookup. When no name can be found, the reply is always a fixed Chinese label, which Dart code cannot tell apart from a real name without matching that exact text. Let callers request a fresh lookup and choose the text returned when no name is found. Calls without arguments must behave exactly as they do today.

Today the "getWifiName" branch of onMethodCall ignores the call's arguments and replies with getWifiName(). That method first checks the static sSSID. If it holds something that is neither empty nor the "<unknown ssid>" placeholder, it returns that value at once. Only a failed lookup leaves the cache in a state that makes the next call search again. A successful lookup is never thrown away. The field is static, so the value outlives the handler instance and lasts as long as the process.

The trouble is the network change. If the device first reports "HomeNet" and the user then switches to "Office", every later call still answers HomeNet. The Flutter side has no way around this, because nothing it sends reaches the lookup. The second gap is at the end of getWifiName. A failed lookup returns the literal "未知", so a Dart caller that wants to show its own text, or to treat "no name" as a distinct state, must compare against that exact string.

Both gaps concern the same branch and the same method, so I will handle them together as two optional arguments to "getWifiName". A boolean "refresh" set to true makes the lookup ignore the cache. A string "fallback" replaces the label returned when nothing usable is found. Neither is required. A call with no arguments, which is probably how the Dart side calls it today, must give exactly what it gives now.

I considered adding a separate method-channel method that only clears the cache. It would make every fresh read take two round trips, and nothing would tie the clearing to the lookup that follows it. A flag on the existing call does both in one step. I also considered dropping the cache entirely, but then every call would hit WifiManager, and the configured-network list whenever the earlier sources fail. The cache is deliberate, and I leave its default behaviour alone.

For refresh, getWifiName will take the flag and set sSSID to the empty string before the lookup, instead of checking the cache. Clearing the field matters, not just skipping the early return. If getSystemService or getConnectionInfo throws before sSSID is reassigned, the catch block only logs, and the final check would otherwise still see the old name and return it. With the field cleared, a refresh that fails falls through to the fallback. It also leaves sSSID empty, so the next plain call searches again, which matches how failures are already treated.

The fallback is only a change of what the last branch returns. The existing comment there still holds: the fallback is returned but not stored, so sSSID keeps the empty or placeholder value. I will reword it to speak of the fallback label. The default moves into a WIFISSID_FALLBACK field next to WIFISSID_UNKNOW, holding the same "未知" text, so the branch and the method share one source for it. A cache hit returns the real name and never uses the fallback, which is right because there is a name to give.

Reading the arguments needs care, because the file already shows how call.argument can fail. The setBrightness comment notes that a missing key unboxes null and that a wrong type throws ClassCastException. For a lookup that should never fail because of its options, I will add two small private helpers instead of catching exceptions. getBooleanArgument and getStringArgument check that call.arguments is a Map, fetch the key, and return the value only when it is a Boolean or a String. Anything else gives the supplied default: no arguments (arguments is null then), a list, a missing key, a null value or the wrong type. The instanceof Map guard follows the pattern of setBrightness, showToast and showPush. The helpers sit at the end of the class next to the other private methods.

An empty string passed as "fallback" is a String, so it is honoured. A caller that wants an empty reply to mean "no name" can have one. Only a non-string value falls back to the default label.

Examples, with the device on "Office" after an earlier lookup cached "HomeNet". A call with no arguments returns "HomeNet" both now and afterwards, since the cache check is unchanged when refresh is false. A call with {"refresh": true} returns "HomeNet" today, because the argument is ignored. Afterwards it clears sSSID, reads the connection info, strips the quotes from "\"Office\"" and returns "Office", which also becomes the new cached value. On a device with no Wi-Fi, where every source yields the placeholder, {"fallback": "Not connected"} returns "未知" today and "Not connected" afterwards. A call with {"fallback": 3} still returns "未知".

Some comments become false and have to be mended. The class header says that once a real SSID is found, later calls return it without asking the system again. That now holds only when no refresh is requested. The sSSID field comment has to say that a refresh clears it. The getWifiName Javadoc speaks of "a fixed fallback label", which now becomes the given fallback, and it must describe the refresh step. The switch branch gets a short comment naming both keys and saying what happens when they are absent or malformed.

Handlers on a method channel run on the platform thread, so two lookups should not race on sSSID in practice. Even if they did, the worst case would be one redundant system query, the same exposure the static field already has.

A test should check that a bare call after a successful lookup returns the cached name without touching WifiManager. It should check that {"refresh": true} queries again and replaces the cache. It should check that a refresh that throws early returns the fallback and not the stale name. It should check that "fallback" affects only the no-name case and is ignored on a cache hit. Finally it should check that non-map arguments, null values and wrongly typed values all behave like a call with no arguments.

@@ -4,9 +4,9 @@
  * branch that needs it replies with a fixed default such as true, false, 0 or -1 instead of
  * failing. Unknown method names get notImplemented. The Wi-Fi name lookup keeps its result in a
  * static field shared by all instances, so once a real SSID is found, later calls return it
- * without asking the system again. Two methods act after replying: exitApp replies before tearing
- * down the activities and the process, and flutterInitFinish replies before announcing any
- * passport session.
+ * without asking the system again, unless the call passes a true "refresh" argument. Two methods
+ * act after replying: exitApp replies before tearing down the activities and the process, and
+ * flutterInitFinish replies before announcing any passport session.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -50,8 +50,13 @@
      */
     final private String WIFISSID_UNKNOW = "<unknown ssid>";
     /**
+     * The label getWifiName returns when no name is found and the caller gives no fallback.
+     */
+    final private String WIFISSID_FALLBACK = "未知";
+    /**
      * The cached SSID, shared across instances. Only a real name stops later lookups; an empty,
-     * null or placeholder value left here makes the next call search again.
+     * null or placeholder value left here makes the next call search again. A refresh request
+     * clears it before searching.
      */
     private static String sSSID = "";
 
@@ -62,7 +67,13 @@
         CGSystemProtocol systemProtocol = QuateRoGameService.getService(CGSystemProtocol.class);
         switch (call.method) {
             case "getWifiName": {
-                result.success(getWifiName());
+                // Both arguments are optional. "refresh" set to true drops the cached name and
+                // asks the system again, and "fallback" replaces the label returned when no name
+                // is found. Arguments that are absent, not a map, or of the wrong type keep the
+                // default behaviour.
+                boolean refresh = getBooleanArgument(call, "refresh", false);
+                String fallback = getStringArgument(call, "fallback", WIFISSID_FALLBACK);
+                result.success(getWifiName(refresh, fallback));
                 break;
             }
             case "isAppInBackGround": {
@@ -230,11 +241,15 @@
      * empty or the placeholder. The sources are WifiManager's connection info, the active
      * NetworkInfo's extra info, and the saved configuration whose network id matches. Quotes are
      * stripped at each step, so "\"HomeNet\"" becomes HomeNet. An exception stops the search with
-     * whatever value was reached so far, and an empty or placeholder result returns a fixed
-     * fallback label.
-     */
-    private String getWifiName() {
-        if (!TextUtils.isEmpty(sSSID) && !WIFISSID_UNKNOW.equalsIgnoreCase(sSSID)) {
+     * whatever value was reached so far, and an empty or placeholder result returns the given
+     * fallback label. With refresh set, the cached name is cleared first, so the sources are asked
+     * again even when a real name was found before, and a refresh that fails returns the fallback
+     * rather than the old name.
+     */
+    private String getWifiName(boolean refresh, String fallback) {
+        if (refresh) {
+            sSSID = "";
+        } else if (!TextUtils.isEmpty(sSSID) && !WIFISSID_UNKNOW.equalsIgnoreCase(sSSID)) {
             return sSSID;
         }
 
@@ -276,10 +291,10 @@
             TLogUtil.printException(ex);
         }
 
-        // The fallback is returned but not stored, so sSSID keeps the empty or placeholder value
-        // and the next call retries.
+        // The fallback label is returned but not stored, so sSSID keeps the empty or placeholder
+        // value and the next call retries.
         if (TextUtils.isEmpty(sSSID) || WIFISSID_UNKNOW.equalsIgnoreCase(sSSID)) {
-            return "未知";
+            return fallback;
         }
         return sSSID;
     }
@@ -381,4 +396,28 @@
         boolean bLocked = km.inKeyguardRestrictedInputMode();
         return bLocked;
     }
+
+    /**
+     * Reads an optional boolean from the call's map of arguments. Returns defaultValue when the
+     * arguments are not a map, or the key is missing or holds something other than a boolean.
+     */
+    private boolean getBooleanArgument(MethodCall call, String key, boolean defaultValue) {
+        if (!(call.arguments instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads an optional string from the call's map of arguments. Returns defaultValue when the
+     * arguments are not a map, or the key is missing or holds something other than a string.
+     */
+    private String getStringArgument(MethodCall call, String key, String defaultValue) {
+        if (!(call.arguments instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        return (value instanceof String) ? (String) value : defaultValue;
+    }
 }
